Consent changes should only ever act on the most recent load of the web view. Today each unforced load, including every reload, starts following subscription-state changes again while the earlier following carries on. One change can therefore show and load the content several times, and a forced load can still be hidden by a value meant for an earlier unforced one. A later change also loads the content the controller was built with, even when the load was asked for different HTML or a different URL. We want one reaction per change, with the content of the latest load, and forced content that stays shown.

loadWebView makes its first decision from isSubscriptionRequired and then calls subscribeToConsentChanges. That function subscribes to observeSubscription and adds the result to disposables. Nothing on that path ends what an earlier call has added, so every unforced load leaves one more live subscription. Since reload is just loadWebView with the constructor values, and CmpAwareWebView calls reload on its view model, a second load on the same controller is an ordinary event and not a corner case.

Take a controller built with forceWebViewShown false, htmlCode null and some url A, and call reload twice. Under the present lines two subscriptions are live. When the stream then emits true, handleWebViewConsentGivenChanged runs twice, so showConsent and loadContent each run twice and the page is loaded two times for one change. Under the new lines the second reload ends the first subscription before it decides anything, so the same true causes one showConsent and one load of A.

The same leftover subscription breaks the forced case. The comment in loadWebView says later subscription-state values cannot hide forced content, but that only holds if no unforced load came earlier on the same controller. If loadWebView runs with false and then with true, the first subscription is still there, and a later false from the stream reaches hideConsent. That is why the clean-up has to sit at the top of loadWebView, ahead of the branch, and not inside subscribeToConsentChanges, which a forced load never reaches.

There is a second way in which a change acts on the wrong load. loadWebView takes its own htmlCode and url, and the first decision uses them, but the subscription goes through handleWebViewConsentGivenChanged, which only sees the constructor's properties. With A in the constructor and loadWebView(false, null, B), a required subscription loads B at first, yet a later true from the stream loads A. With the new lines the subscription captures the arguments of its own load, so the later true loads B. When the arguments equal the constructor values, as they do through reload, the content is the same as now.

To carry the content along I pass it as parameters instead of storing the latest html and url in mutable fields. Fields would have to be kept in step with the subscription, whereas a captured argument belongs to the subscription and goes away with it. The show-or-hide step becomes a private applyConsent that takes the decision and both content sources. The unforced branch of loadWebView contains the same choice written out by hand, so it can call applyConsent with the result of isSubscriptionRequired, and the two paths can no longer drift apart.

handleWebViewConsentGivenChanged is public, so I keep its name, its single parameter and its use of the constructor content. It simply delegates to applyConsent. Anyone calling it directly gets what they get today, and a short comment says which content it applies to.

For ending the earlier subscription I use clear on disposables and not dispose. Disposing it would make it refuse everything added later, so the next unforced load would lose its updates at once. Clearing ends what is there and leaves it usable, and on a controller that has already been disposed it changes nothing, so a load after that point still gets no lasting subscription. The order inside the unforced branch stays as it is: first decision, then subscribe. If observeSubscription replays its current value on subscribe, which I would still have to check, that replay keeps arriving after the first decision, as it does now.

Tests should drive a fake SubscriptionState from a subject and record actions on a trampoline scheduler. Three cases matter: two reloads followed by one true produce a single load action; an unforced load followed by a forced one ignores a later false; and loadWebView with a url other than the constructor's loads that url again when true arrives. A plain unforced load followed by false should still hide the content, which guards against clearing too much.

@@ -3,8 +3,10 @@
  * commands for a view to apply on uiScheduler, and events, which carries untyped notifications.
  * loadWebView shows and loads content when forced or when isSubscriptionRequired returns true, and
  * hides it otherwise. When not forced, it also follows observeSubscription, so that later values
- * show or hide the content. Both streams are PublishSubjects, so a subscriber that attaches after
- * an emission misses it. dispose ends only the subscription to subscription-state changes.
+ * show or hide the content of that load. Each load first ends the subscription of the load before
+ * it, so only the latest load reacts to later values. Both streams are PublishSubjects, so a
+ * subscriber that attaches after an emission misses it. dispose ends only the subscription to
+ * subscription-state changes.
  */
 package app.ui.filter
 
@@ -42,11 +44,11 @@
     val events: Observable<Any>
         get() = eventsSubject.hide()
 
-    private fun subscribeToConsentChanges() {
-        // Each emitted boolean re-runs handleWebViewConsentGivenChanged; a stream error is logged
-        // through Timber and ends this subscription.
+    private fun subscribeToConsentChanges(htmlCode: String?, url: HttpUrl?) {
+        // Each emitted boolean re-runs applyConsent with the content of the load that subscribed;
+        // a stream error is logged through Timber and ends this subscription.
         widgetCmpRepository.observeSubscription().subscribe(
-            this::handleWebViewConsentGivenChanged,
+            { isWebViewConsentGiven -> applyConsent(isWebViewConsentGiven, htmlCode, url) },
             Timber::e
         ).addTo(disposables)
     }
@@ -59,7 +61,14 @@
         actionsSubject.onNext(ShowConsentAction)
     }
 
+    /**
+     * Applies the given decision to the content passed to the constructor.
+     */
     fun handleWebViewConsentGivenChanged(isWebViewConsentGiven: Boolean) {
+        applyConsent(isWebViewConsentGiven, htmlCode, url)
+    }
+
+    private fun applyConsent(isWebViewConsentGiven: Boolean, htmlCode: String?, url: HttpUrl?) {
         if (isWebViewConsentGiven) {
             showConsent()
             loadContent(htmlCode, url)
@@ -69,21 +78,19 @@
     }
 
     fun loadWebView(forceWebViewShown: Boolean, htmlCode: String?, url: HttpUrl?) {
-        // A forced controller shows and loads at once and never subscribes to consent changes, so
+        // Ends the subscription of an earlier load, forced or not, so that a consent change is
+        // handled once and only for the latest load. clear keeps disposables usable afterwards.
+        disposables.clear()
+        // A forced load shows and loads at once and does not subscribe to consent changes, so
         // later subscription-state values cannot hide it.
         if (forceWebViewShown) {
             showConsent()
             loadContent(htmlCode, url)
         } else {
-            if (widgetCmpRepository.isSubscriptionRequired()) {
-                showConsent()
-                loadContent(htmlCode, url)
-            } else {
-                hideConsent()
-            }
+            applyConsent(widgetCmpRepository.isSubscriptionRequired(), htmlCode, url)
             // The subscription starts after the initial decision, so isSubscriptionRequired
             // settles the first state and the stream's values drive every later show or hide.
-            subscribeToConsentChanges()
+            subscribeToConsentChanges(htmlCode, url)
         }
     }
 
@@ -122,7 +129,8 @@
     }
 
     /**
-     * Repeats the show-or-hide decision with the values given to the constructor.
+     * Repeats the show-or-hide decision with the values given to the constructor, and takes over
+     * from any earlier load in following consent changes.
      */
     fun reload() {
         loadWebView(forceWebViewShown, htmlCode, url)
